addOrUpdateFavorites gives its caller no answer. When the session fails to store a favourite, the failure appears only in a verbose log line, so a screen that saves several contacts cannot tell the user which ones were lost. Callers should learn, for every bean they pass, whether it was stored as a new favourite, stored over an existing one, or not stored, and which contact types had their lists republished. One failure must still not stop the others. Note preservation, what gets published and when, and the scopes accepted by publishFavoriteUpdates should all stay as they are.

addOrUpdateFavorites returns Unit today. It calls storageManager.addEntry for each bean, puts the result in booleanValue, and uses that value only in the verbose message that ends in "success=". After that the value is gone. A caller that passes three beans and loses one gets exactly the same response as a caller whose three beans are all stored.

The function already has most of what a caller needs. It looks up each new bean among the current favourites in order to copy the note, so it knows which beans replace something. It has the addEntry result, so it knows which beans failed. It also works out which types to publish. All three facts are dropped when the function ends, so the work is mainly to keep them and return them.

I want one return value that holds three lists, added, updated and failed, together with the set of published types. The rule that makes it easy to use is that every bean passed in lands in exactly one of the three lists, so their sizes add up to the number of arguments. A small property that says whether everything was stored covers the caller that only needs a yes or no.

Returning a plain Boolean would be smaller, but it would not say which bean failed, and that is the useful part when several are saved at once. Throwing on the first failure would be worse. The present loop deliberately carries on after a failed store, and an exception would either skip the remaining beans or need its own list of failures anyway.

The distinction between added and updated comes from the note lookup. At present it runs as a separate pass over all beans before any of them is stored, and I keep that order. The lookup then sees only favourites that exist before the call, and the notes are copied from the same beans as now. Each lookup returns whether it found a match, and the storing loop reads that answer by index.

Duplicates within one call need a decision. If the caller passes two equal beans that are not favourites yet, neither lookup finds a match, so both would count as added although the second one overwrites the first. I therefore also check whether an equal bean is already in the added list, and report the second one as updated. If the first store fails and the second succeeds, the second is the one that is added, which is also correct.

The next question is whether failed beans should still influence publishing. Today they do, because the counters increase whatever addEntry returns. It is tempting to publish only the types that have a stored bean, but publishing re-reads the session's favourites, and addEntry may have changed the cache before it reported failure. If I skipped the publish in that case, the contact manager could be left behind the cache. I keep counting failed beans, and the comment at that point says why.

The counters and the scope string then have no further purpose inside addOrUpdateFavorites. It turns types into counts, counts into "ALL", "CUSTOMER", "ORGANIZATION" or "UNKNOWN", and publishFavoriteUpdates turns the string back into a choice of lists. To report which types were published I would have to decode that string once more. Collecting the ContactType values in a set and handing the set to a private publishing function is more direct, and that function can return the types it actually handled.

publishFavoriteUpdates itself has to keep its String parameter, because GetFavoritesWitListener calls it with "ALL". It becomes a thin mapping from the three known scopes to sets of types, and any other string maps to the empty set. An unrecognised scope therefore still publishes nothing, as it does now. Contacts are still stored and announced before companies, because the private function tests the two types in that fixed order and not in the order of the set.

As a first example, take three beans: a CONTACT equal to a favourite whose note is "rent", a CONTACT that is new, and a COMPANY that is also new and for which addEntry returns false. Under the present lines the first bean gets the note "rent", customerCount ends at 2, organizationCount at 1, the scope is "ALL", and the caller receives nothing. Under the new lines the note and both publishes are the same, and the caller receives the first bean in updated, the second in added, the third in failed, and CONTACT and COMPANY as the published types.

As a second example, take a single bean whose contactType is null and whose store succeeds. Both counters stay at 0 today, the scope is "UNKNOWN", and no event is posted. With the set, no type is collected, neither condition holds, and again nothing is posted. The result lists the bean as added with an empty set of published types, so a caller can see that the bean is stored but that no list was refreshed for it. A call with no beans gives three empty lists and an empty set.

Giving the function a return type is compatible for callers that use it as a statement, in Java as well as in Kotlin. A Kotlin caller that relies on the Unit result, for instance as an expression body declared to return Unit, would need a small adjustment, so that is worth checking when this is built. The new code also uses the addEntry result as a condition. The variable name and the "success=" message both indicate that it is probably a Boolean, but so far it is only concatenated into a string.

The comments need to follow the code. The description at the top of the file says that addOrUpdateFavorites counts the beans by type and calls publishFavoriteUpdates with a matching scope, and the function's own comment says that the result of addEntry is only logged. Both statements become false and have to be rewritten. The example about two CONTACT beans and one COMPANY bean goes away together with the strings it explains.

Tests should pin down the mixed case from the first example, including the copied note and the order of the two events. They should also cover two equal new beans in one call, a call in which every store fails but the type's list is still published, and a bean without a type. For publishFavoriteUpdates, one check per known scope and one for an unknown string are enough to show that the mapping to types leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite contacts, which are held in the session cache, and publishes them to
- * the contact manager. addOrUpdateFavorites preserves each existing note, stores the beans, counts
- * them by type and calls publishFavoriteUpdates with a matching scope. publishFavoriteUpdates
+ * the contact manager. addOrUpdateFavorites preserves each existing note, stores the beans,
+ * publishes the list of each type it was given and returns what happened to every bean.
+ * publishFavoriteUpdates does the same publishing for a scope named by its caller. Publishing
  * splits the current favourites into person and company lists, stores them and posts an EventBus
  * event for each list it replaces. Separately, loadCompaniesByType builds company beans from the
  * session's pickable entities.
@@ -21,6 +22,24 @@
 object FavoriteContactsHelper : LoggingBase() {
 
     /**
+     * What one call of addOrUpdateFavorites did. Every bean passed to the call is in exactly one
+     * of added, updated and failed, and each list keeps the order of the arguments.
+     */
+    data class FavoriteUpdateResult(
+        /** Stored beans that were not among the favourites before. */
+        val added: List<ContactBean>,
+        /** Stored beans that were equal to an existing favourite. */
+        val updated: List<ContactBean>,
+        /** Beans that the session reported as not stored. */
+        val failed: List<ContactBean>,
+        /** The types whose lists were handed to the contact manager and announced. */
+        val publishedTypes: Set<ContactType>
+    ) {
+        val allStored: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Returns a new list of every cached bean whose favStatus is not 2. The order follows the
      * cache map's values.
      */
@@ -36,14 +55,34 @@
         return arrayList
     }
 
+    /**
+     * Publishes the contacts for "CUSTOMER", the companies for "ORGANIZATION" and both for "ALL".
+     * Any other scope publishes nothing.
+     */
     fun publishFavoriteUpdates(favoriteType: String) {
+        publishFavoriteLists(
+            when (favoriteType) {
+                "ALL" -> setOf(ContactType.CONTACT, ContactType.COMPANY)
+                "CUSTOMER" -> setOf(ContactType.CONTACT)
+                "ORGANIZATION" -> setOf(ContactType.COMPANY)
+                else -> emptySet()
+            }
+        )
+    }
+
+    /**
+     * Publishes the current list of each given type, contacts before companies, and returns the
+     * types it published. Types other than CONTACT and COMPANY have no list and are ignored.
+     */
+    private fun publishFavoriteLists(types: Set<ContactType>): Set<ContactType> {
+        val publishedTypes = LinkedHashSet<ContactType>()
         val loadFavorites = loadFavorites()
         val splitFavoritesByType = splitFavoritesByType(loadFavorites)
         val contactManager =
             AppManager.getInstance().reporter.contactManager
 
         // Stores each list and notifies subscribers of the change
-        if (favoriteType == "CUSTOMER" || favoriteType == "ALL") {
+        if (ContactType.CONTACT in types) {
             contactManager.setContacts(splitFavoritesByType.first)
             EventBus.getDefault()
                 .post(
@@ -51,8 +90,9 @@
                         ContactType.CONTACT
                     )
                 )
-        }
-        if (favoriteType == "ORGANIZATION" || favoriteType == "ALL") {
+            publishedTypes.add(ContactType.CONTACT)
+        }
+        if (ContactType.COMPANY in types) {
             contactManager.setCompanyContacts(splitFavoritesByType.second)
             EventBus.getDefault()
                 .post(
@@ -60,7 +100,9 @@
                         ContactType.COMPANY
                     )
                 )
-        }
+            publishedTypes.add(ContactType.COMPANY)
+        }
+        return publishedTypes
     }
 
     fun collectPickableContacts(
@@ -95,50 +137,55 @@
 
     /**
      * A new bean equal to an existing favourite takes that favourite's note, replacing any note it
-     * carried, so an update does not lose the note. The result of addEntry is only logged, and a
-     * failed store does not stop the loop or the publish.
-     */
-    fun addOrUpdateFavorites(vararg contactBeans: ContactBean) {
+     * carried, so an update does not lose the note. A failed store does not stop the loop or the
+     * publish. The returned result tells which beans were added, updated or not stored, and which
+     * types were published.
+     */
+    fun addOrUpdateFavorites(vararg contactBeans: ContactBean): FavoriteUpdateResult {
         log.debug(
             "addOrUpdateFavorite " + contactBeans.contentToString()
         )
-        var loadFavorites = loadFavorites()
-        if (loadFavorites.isNotEmpty()) {
-            for (newContact in contactBeans) {
-                val bean = loadFavorites.firstOrNull { newContact == it }
-                if (bean != null) {
-                    newContact.note = bean.note
-                }
-            }
-        }
+        // Every bean is looked up before the first one is stored, so a match is always a favourite
+        // that existed before this call.
+        val favorites = loadFavorites()
+        val alreadyFavorite = contactBeans.map { keepExistingNote(it, favorites) }
         val storageManager =
             AppManager.getInstance().userSession
-        var customerCount = 0
-        var organizationCount = 0
-        for (newContact in contactBeans) {
+        val added = ArrayList<ContactBean>()
+        val updated = ArrayList<ContactBean>()
+        val failed = ArrayList<ContactBean>()
+        val touchedTypes = LinkedHashSet<ContactType>()
+        for ((index, newContact) in contactBeans.withIndex()) {
             val booleanValue = storageManager.addEntry(newContact)
             log.verbose(
                 "addOrUpdateFavorite updated favorite=" + newContact + " in DB; success=" + booleanValue
             )
-            if (newContact.contactType != null) {
-                if (newContact.contactType == ContactType.CONTACT) {
-                    customerCount++
-                } else if (newContact.contactType == ContactType.COMPANY) {
-                    organizationCount++
-                }
-            }
-        }
-        // For example, two CONTACT beans and one COMPANY bean give "ALL", and only CONTACT beans
-        // give "CUSTOMER". Beans with no type, or another type, give "UNKNOWN", which publishes
-        // nothing.
-        publishFavoriteUpdates(
             when {
-                customerCount > 0 && organizationCount > 0 -> "ALL"
-                customerCount > 0 -> "CUSTOMER"
-                organizationCount > 0 -> "ORGANIZATION"
-                else -> "UNKNOWN"
-            }
-        )
+                !booleanValue -> failed.add(newContact)
+                // An equal bean added earlier in this call makes this one an update.
+                alreadyFavorite[index] || newContact in added -> updated.add(newContact)
+                else -> added.add(newContact)
+            }
+            newContact.contactType?.let { touchedTypes.add(it) }
+        }
+        // The types of failed beans are published too. Publishing re-reads the session cache, and
+        // a failed addEntry may still have changed it.
+        return FavoriteUpdateResult(
+            added,
+            updated,
+            failed,
+            publishFavoriteLists(touchedTypes)
+        )
+    }
+
+    /**
+     * Copies the note of the first favourite equal to newContact, and returns whether there was
+     * such a favourite.
+     */
+    private fun keepExistingNote(newContact: ContactBean, favorites: List<ContactBean>): Boolean {
+        val bean = favorites.firstOrNull { newContact == it } ?: return false
+        newContact.note = bean.note
+        return true
     }
 
     fun getMaxContacts(): Int {
